The submit button in the custom theme dialog always looks the same. Before an image is chosen, a tap does nothing and gives no hint why. After a submit nothing shows it is being sent, and a second tap sends the same image again, although the label carries a price.

The button should look faded whenever a tap would do nothing. While a submission is waiting, it should drop the price, show that it is busy and ignore further taps. If no result arrives within about fifteen seconds, it should become usable again.

The submit branch of onClick has one condition: if imagePath is empty it returns, otherwise it calls customizeTheme(imagePath, 0). Nothing records that a call has been made, so every tap with an image chosen makes another call. Apart from the back button, the dialog closes only when onSubmitResult runs, and that needs the view model to post a value. Between the tap and that value the button stays live.

That gap matters because of what the button says. Its label is the submit string followed by the configured background price in parentheses, so the user is probably paying for each accepted submission. Whether the server would charge twice for two quick calls is something I can't settle from this code, but the dialog shouldn't depend on the answer. A slow upload is exactly when somebody taps again.

The other half is the silent return. With no image chosen the button looks fully usable, label and price included, and tapping it has no visible effect. Both cases come down to one question, whether a tap on submit will do anything right now, so I want one method to answer it and both the click handling and the look of the button to follow from that answer.

canSubmit is that method: true when no submission is waiting and imagePath is not empty. The click branch returns when it is false, and refreshSubmitButton fades btnConfirm to half opacity when it is false. While a submission waits, the label also changes from the priced text to the submit string with three dots, which separates "choose an image first" from "being sent". I reuse R.string.submit because a new string would need resource files in every language the app has.

Take a price of 500 and an image path of /a/b.jpg. At present two quick taps call customizeTheme("/a/b.jpg", 0) twice and the label keeps its "(500)" throughout. With the new lines the first tap sets submitting, fades the button, swaps the label and makes the call; the second finds canSubmit false and returns, so there is one call. With imagePath still null, a tap makes no call either before or after, but now the button is already faded when the dialog opens.

The obvious simpler design is to block submit until onSubmitResult runs. I don't trust that alone. The observer gets a string and closes the dialog for any value, which suggests a failed upload may post nothing at all; that still has to be checked in the view model. If it is so, a plain flag would leave the user with a dead button and no way to retry except leaving the dialog and picking again. So the block also ends by itself after fifteen seconds, through a delayed message on the main looper.

The time limit is a compromise. An upload that takes longer than fifteen seconds can still be sent twice if the user taps again after the button recovers. A much longer limit would punish every failure instead, and a much shorter one would let the impatient second tap through. Fifteen seconds seems reasonable for one image, and it sits in a named constant so it can be changed in one place.

Order matters in the click branch. The wait begins before customizeTheme is called, so if the view model were to post a result straight away, the dialog would already be in its waiting state when onSubmitResult closes it, and the cleanup that follows would find everything in place. Starting the wait afterwards could schedule a message for a dialog that is already on its way out.

Cleanup belongs in onDestroyView. The delayed message ends in refreshSubmitButton, which touches the binding, and that must not happen once the view is gone, whether the dialog closed through a result or through the back button. Clearing the handler there covers both routes, and resetting submitting means the same dialog object would not start out blocked if it were ever displayed again. onSubmitResult itself needs no change: it still passes the string to the callback and then dismisses.

Choosing another image during the wait is allowed. onImageSelected stores the new path, loads the preview and then refreshes the button, which stays faded because submitting is still true. I considered ending the block on a new pick, since that is a natural reaction to a failure, but it would also open the way to a second priced call while the first is still running. When the wait ends, the next tap sends the newer image.

I change the look through opacity and leave the enabled state alone. The label is set on btnConfirm while the click is matched against R.id.btn_submit, so the layout has to be checked to be sure that both refer to the same button; if they differ, disabling btnConfirm would block nothing. The condition in onClick does the real work either way. I also keep the priced label in a field built once in initView, so the price that returns after a wait is the one the user saw at the start. RoomThemeListFragment creates the dialog with a callback through the constructor, and that stays as it is. imagePath stays public, and because the click checks it directly, code that sets it from outside can still submit, though the button would keep its faded look until the next refresh.

A test should pin down four things. On opening, the button is at half opacity and carries the price; after a pick it is fully opaque. Two taps in a row with an image chosen make exactly one customizeTheme call, and the label has no price in between. Moving the main looper's clock past fifteen seconds without a result brings back the priced label and lets a further tap through. Closing the dialog during the wait and then moving the clock on must cause no crash.

@@ -2,11 +2,15 @@
  * Lets the user pick one image and submit it as a custom room theme through TopicListViewMode. The
  * dialog sits at the bottom, fills the screen, and cannot be cancelled by the back key or outside
  * taps. Picking an image shows it in a preview and keeps its path. Submit sends that path, and the
- * view model's result is passed to the callback before the dialog closes.
+ * view model's result is passed to the callback before the dialog closes. The submit button is
+ * faded while a tap on it would do nothing: before an image is picked, and while a submission is
+ * waiting for its result.
  */
 package com.solsavel.huali.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,17 @@
 import java.util.ArrayList;
 
 public class CustomizeThemeDialog extends BaseDialog<DialogCustomThemeBinding, ViewData, TopicListViewMode> {
+
+    /** How long submit stays blocked when no result arrives, so that a failed try can be repeated. */
+    private static final long SUBMIT_WAIT_MS = 15_000L;
+    /** Opacity of the submit button while a tap on it would do nothing. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /** The submit label with its price, built once in initView. */
+    private String submitLabel;
+    /** True from a submit until the wait for its result ends. */
+    private boolean submitting;
 
     public String imagePath;
     /**
@@ -74,7 +89,8 @@
         setCancelable(false);
         // The label is the submit string followed by the configured background price in
         // parentheses; a price of 500 adds "(500)".
-        getBinding().btnConfirm.setText(getString(R.string.submit)+"("+AppConfig.getConfig().getRoom().getBackground_price()+")");
+        submitLabel = getString(R.string.submit)+"("+AppConfig.getConfig().getRoom().getBackground_price()+")";
+        refreshSubmitButton();
         // Every value the view model posts closes the dialog, so one result ends the session.
         getViewModel().getCustomizeThemeResult().observe(this, this::onSubmitResult);
     }
@@ -86,6 +102,29 @@
         dismissDialog();
     }
 
+    private boolean canSubmit() {
+        return !submitting && !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Shows the price while submit is free and a busy label while a submission is waiting.
+     */
+    private void refreshSubmitButton() {
+        getBinding().btnConfirm.setText(submitting ? getString(R.string.submit) + "..." : submitLabel);
+        getBinding().btnConfirm.setAlpha(canSubmit() ? 1f : BLOCKED_ALPHA);
+    }
+
+    private void beginSubmitWait() {
+        submitting = true;
+        refreshSubmitButton();
+        submitHandler.postDelayed(this::endSubmitWait, SUBMIT_WAIT_MS);
+    }
+
+    private void endSubmitWait() {
+        submitting = false;
+        refreshSubmitButton();
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -94,9 +133,11 @@
         }   else if (i == R.id.iv_image) {
             PictureSelectorUtilsKt.selectImage(requireActivity(), this::onImageSelected);
         } else if (i == R.id.btn_submit) {
-            // If no image has been chosen yet, submit does nothing.
-            if (TextUtils.isEmpty(imagePath))
+            // Submit does nothing before an image is chosen or while an earlier submit is waiting.
+            if (!canSubmit())
                 return;
+            // Block first, so that a result posted at once finds the wait already started.
+            beginSubmitWait();
             // The second argument is always 0 here.
             getViewModel().customizeTheme(imagePath, 0);
         }
@@ -107,5 +148,14 @@
         // into the preview.
         imagePath = Utils.getMediaPath(data.get(0));
         GlideApp.with(getBinding().imgThemeRight).load(imagePath).into(getBinding().imgThemeRight);
+        refreshSubmitButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end of the wait touches the button, so it must not run once the view is gone.
+        submitHandler.removeCallbacksAndMessages(null);
+        submitting = false;
+        super.onDestroyView();
     }
 }
